Pull-down on the ride history screen does nothing useful. The gesture is switched off, and the listener behind it only shows a "refreshed" toast after a second without reloading anything. A user who has just finished or paid for a ride has to leave the screen and come back to see the new record, or to see the abnormal-order banner go away. Pull-down should really reload the first page of the history and the abnormal-order state. If the reload fails, the rows already listed and the paging position must stay as they were. The list must never show duplicate rows.

Today initThisView calls setPullRefreshEnabled(false). The onRefresh callback that initRefreshData installs posts a one-second delayed toast "已刷新" and then calls refreshComplete. No request is sent and mData is never touched. The only way history changes after onCreate is onLoadMore, which raises mPage and asks for the next ten rows. The abnormal order is asked for exactly once, from onCreate. So a history list or an abnormal banner is as old as the moment the screen was opened.

What I want is a real refresh. It turns the gesture on, sends page 1 of the history again and asks for the abnormal order again. An accepted history reply replaces mData, and the indicator closes when the history reply or its error comes back. The toast text "已刷新" stays, but it shows only after an accepted reply instead of unconditionally.

Paging is the delicate part. onSuccess inserts later pages at (mPage - 1) * 10. That is only correct when mData holds exactly the earlier full pages. So a refresh has to set mPage back to 1 and clear mData before page 1 is added again. If a refresh fails, though, the old rows are still there, and a load-more from mPage 1 would ask for page 2 and insert it at index 10, in the middle of rows already listed, duplicating them. For that reason I keep the page reached before the refresh in a separate field and restore it whenever the refresh does not produce a new first page. That covers both onError and a reply whose statecode is not "0". Clearing mData first and only then sending the request would avoid that bookkeeping, but a failed network call would leave the user looking at an empty list. That is worse than showing slightly stale rows.

Take one example. Three pages have been loaded, so mData holds 30 rows and mPage is 3. The user pulls down. Today the result is a toast and nothing else. With the new code, mPage is stored as 3 and set to 1, and pageNum 1 goes out. If the reply is accepted with ten rows, mData is cleared and refilled with those ten. Load-more is enabled again, and the next load-more asks for page 2 and inserts it at index 10, which is now the end of the list. If the reply has seven rows, the existing page-1 branch adds them and switches load-more off, exactly as on first load. If the call fails instead, mPage goes back to 3, the 30 rows stay, and the next load-more asks for page 4 as it would have before the pull.

A second hazard comes from the shared request tag. Both history calls use "get_my_route", so a reply cannot say which call it answers. If a refresh starts while a load-more for page 4 is still in flight, the page-4 reply would arrive while mPage is 1. It would be read as the new first page and wipe the list. The same is true of the very first request from onCreate: a refresh pulled before it returns would produce two page-1 replies, and the second would be appended to the first. I handle both cases with one flag that says a history request is on its way. initRequest sets it, and every get_my_route reply or error clears it. Setting it inside initRequest means the initial load, load-more and refresh are all covered without each caller remembering to do it. A refresh pulled while the flag is set just closes its indicator, and the user can pull again a moment later. A load-more while the flag is set closes its footer and returns without raising mPage, so a refresh reply can never be mistaken for a later page. I considered a per-request counter or distinct tags, but a different tag would mean a different case label in onSuccess and onError. That spreads the paging logic over two branches with the same parsing, for no gain over refusing the overlap.

To tell a refresh reply from a page-1 reply, I keep a second flag, mRefreshing. The get_my_route branch of onSuccess handles it before the existing code runs. It closes the indicator, then either clears the list and re-enables load-more, or restores the page and breaks out of the switch. The break matters. Without it, the refused reply would fall through to the existing else-if (mPage > 1) branch. With the page restored to, say, 3, that branch would switch load-more off although nothing has been fully loaded. When the accepted reply carries no rows, the list is left empty with load-more enabled. That is the same state as an empty first load today, so I do not invent a new rule for it.

The abnormal banner needs the same care. onSuccess adds mHeader1_view or mHeader2_view with addHeaderView and never removes anything. Called twice, it would stack a second header, or keep an in-ride banner after the ride has turned into an unpaid one. I remember which header is attached. An accepted abnormal reply, statecode "0", first takes that header down with the library's removeHeaderView. It then disables mHeader1_no_pay and clears mOrder_num, mBike_num, mRiding_time and mRiding_amount, so a vanished order leaves no button pointing at old values. Only then do the existing state branches attach the matching header and refill those fields. A refused abnormal reply leaves whatever banner is showing, since it says nothing new about the order. For example, suppose the first reply has state 1: mHeader1_view is attached and remembered. Later the user pays elsewhere and pulls down, and the reply is accepted with no data. The header comes off and nothing replaces it, whereas today the in-ride banner would stay until the screen is reopened.

The refresh asks for the abnormal order through the unchanged initAbnormal, so its progress dialog appears and is dismissed in the get_abnormal branch as it is now. I keep that rather than adding a silent variant. It is a small visual overlap with the refresh indicator, and it keeps dialog handling in one place. initAbnormal replaces reqMap after initRequest has already handed its map over, which is exactly the order onCreate already uses.

Once onRefresh no longer posts a delayed task, the Handler import has nothing left to serve, so it goes. Comments have to follow the behaviour. The class comment gains a sentence about refresh. The mData comment no longer claims rows are only added, and the mPage comment mentions the reset. The addHeadView comment now says at most one header is attached at a time. The onError comment about only load-more failures being undone is reworded, because a failed refresh now restores a page too. The initRefreshData comment describes the real reload and the rule that history requests never overlap.

The other edge cases are quiet. onDestroy sets mXrc_my_route_show to null, and some replies arriving after that would already have failed before this work, so I add nothing there. mPage still never drops below 1: the restore puts back a value that was itself at least 1, and the decrement still runs only when mPage > 1. The existing mPage == 1 branch is untouched, so first-load behaviour is identical. The only difference is that a load-more fired while the first request is pending is now refused instead of raising mPage. That refusal also protects the insertion index.

The screen can already be built with Robolectric, and a test should drive it through onSuccess and onError by hand. It should feed a ten-row page 1 and a ten-row page 2, then a refresh with an accepted five-row reply, and check mData has five rows and load-more is off. It should repeat the refresh with onError and check the twenty rows remain and the next request carries pageNum 3. It should also send two accepted abnormal replies, state 1 and then no data, and check that no header remains attached.

@@ -5,14 +5,15 @@
  * the abnormal order. Both answers come back through onSuccess and onError, told apart by the
  * request tag. Each load-more raises mPage and asks for the next ten records, which are added to
  * mData, the list the adapter draws; onError lowers mPage again so the same page is asked for next
- * time. The header buttons read order fields that the abnormal reply fills in, so they carry null
+ * time. A pull-down refresh asks for page 1 and the abnormal order again; an accepted history reply
+ * replaces mData, while a failed or refused one keeps the listed rows and the page they reached.
+ * The header buttons read order fields that the abnormal reply fills in, so they carry null
  * values until that reply has arrived.
  */
 package com.alnenia.sichuanibike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,15 +44,24 @@
     private XRecyclerView mXrc_my_route_show;
     private MyRouteBean myRouteBean;
     /**
-     * Backing list shared with mAdapter; rows are only ever added to it, so each successful page
-     * grows it by up to ten entries.
+     * Backing list shared with mAdapter; each successful load-more page grows it by up to ten
+     * entries, and an accepted refresh reply empties it before page 1 is added again.
      */
     private List<MyRouteHistoryBean.DataBean> mData;
     /**
-     * Page number sent as pageNum, starting at 1; raised before each load-more request and lowered
-     * again when that request fails.
+     * Page number sent as pageNum, starting at 1; raised before each load-more request, lowered
+     * again when that request fails, and set back to 1 by a refresh.
      */
     private int mPage = 1;
+    /**
+     * Page reached before the running refresh, restored when the refresh brings no new first page
+     * so that load-more carries on after the rows still listed.
+     */
+    private int mPageBeforeRefresh = 1;
+    /** True from a pull-down refresh until its history reply or error arrives. */
+    private boolean mRefreshing;
+    /** True while a history request is on its way, from initRequest until its reply or error. */
+    private boolean mHistoryPending;
     private MyRouteHistoryBean myRouteHistoryBean;
     private CommonAdapter<MyRouteHistoryBean.DataBean> mAdapter;
     private View mHeader1_view;
@@ -78,6 +88,8 @@
     private String mTv_order;
     private String mOrder_num;
     private String mBike_num;
+    /** The abnormal-order header currently attached to the list, or null when none is shown. */
+    private View mShownHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,36 @@
     }
 
     /**
-     * Pull-down refresh is turned off in initThisView, so onRefresh only shows a toast and closes
-     * the refresh indicator after one second without reloading anything; paging is done by
-     * onLoadMore.
+     * Pull-down refresh reloads page 1 of the history and asks for the abnormal order again; the
+     * refresh indicator is closed when the history reply or its error arrives. Paging is done by
+     * onLoadMore. History requests never overlap, because they all use the same request tag and a
+     * reply could not be matched to its call.
      */
     private void initRefreshData() {
         mXrc_my_route_show.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
-                    YUtils.toastShort("已刷新");
+                // A history page still on its way would be read as the new page 1, so this refresh
+                // is dropped and can be pulled again once that page has arrived.
+                if (mHistoryPending) {
                     mXrc_my_route_show.refreshComplete();
-                }, 1000);
+                    return;
+                }
+                mRefreshing = true;
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                initRequest();
+                initAbnormal();
             }
 
             @Override
             public void onLoadMore() {
+                // While another history request (a refresh or the first load) is open, the page is
+                // left as it is so that reply cannot be taken for the next page.
+                if (mHistoryPending) {
+                    mXrc_my_route_show.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request so initRequest sends the next pageNum;
                 // onSuccess inserts the returned rows and onError undoes this step if the call
                 // fails.
@@ -207,9 +233,27 @@
     }
 
     /**
+     * Takes down the abnormal-order header left by an earlier reply and forgets the order fields
+     * its button would send, so a refresh that finds another state or no abnormal order does not
+     * keep showing the old one.
+     */
+    private void removeAbnormalHeader() {
+        if (mShownHeader == null) {
+            return;
+        }
+        mXrc_my_route_show.removeHeaderView(mShownHeader);
+        mShownHeader = null;
+        mHeader1_no_pay.setEnabled(false);
+        mOrder_num = null;
+        mBike_num = null;
+        mRiding_time = null;
+        mRiding_amount = null;
+    }
+
+    /**
      * Both headers are inflated without being attached (attachToRoot is false, so the content view
-     * only supplies layout params); onSuccess adds at most one of them, chosen by the abnormal
-     * order's state.
+     * only supplies layout params); onSuccess attaches at most one of them at a time, chosen by the
+     * abnormal order's state.
      */
     private void addHeadView() {
         mHeader1_view = LayoutInflater.from(this).inflate(R.layout.header_riding_my_route,
@@ -264,15 +308,17 @@
     private void initThisView() {
         mXrc_my_route_show = (XRecyclerView) findViewById(R.id.xrc_my_route_show);
         mLl_my_route_show = (LinearLayout) findViewById(R.id.ll_my_route_show);
-        mXrc_my_route_show.setPullRefreshEnabled(false);//禁止下拉刷新
+        mXrc_my_route_show.setPullRefreshEnabled(true);//开启下拉刷新
 
     }
 
     /**
      * Requests ten rent records for the current mPage; reqMap is replaced on each call, so no
-     * parameters carry over from initAbnormal.
+     * parameters carry over from initAbnormal. The history request counts as pending until its
+     * reply or error arrives.
      */
     private void initRequest() {
+        mHistoryPending = true;
         //请求参数
         reqMap = new LinkedHashMap<>();
         reqMap.put("pageSize", 10 + "");
@@ -287,9 +333,28 @@
         mAdapter.notifyDataSetChanged();
         switch (whichRequest) {
             case "get_my_route":
+                mHistoryPending = false;
                 // A history reply is used only when statecode is "0" and the data list is not
                 // empty; getData() must not be null here.
                 myRouteHistoryBean = gson.fromJson(result, MyRouteHistoryBean.class);
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mXrc_my_route_show.refreshComplete();
+                    if (myRouteHistoryBean.getStatecode() != null &&
+                            myRouteHistoryBean.getStatecode().equals("0")) {
+                        // An accepted refresh starts the list over: the old rows go and load-more
+                        // is allowed again until page 1 shows there is nothing after it.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mXrc_my_route_show.setLoadingMoreEnabled(true);
+                        YUtils.toastShort("已刷新");
+                    } else {
+                        // A refused refresh leaves the listed rows in place and paging carries on
+                        // where it stood.
+                        mPage = mPageBeforeRefresh;
+                        break;
+                    }
+                }
                 if (myRouteHistoryBean.getStatecode() != null &&
                         myRouteHistoryBean.getStatecode().equals("0") &&
                         myRouteHistoryBean.getData().size() != 0) {
@@ -339,6 +404,11 @@
             case "get_abnormal":
                 dismissDialog();
                 mRiAbBena = gson.fromJson(result, RidingOrAbnormalBean.class);
+                // An accepted reply describes the order as it is now, so a header from an earlier
+                // reply is taken down before the matching one, if any, is attached.
+                if (mRiAbBena.getStatecode() != null && mRiAbBena.getStatecode().equals("0")) {
+                    removeAbnormalHeader();
+                }
                 if (mRiAbBena.getStatecode() != null &&
                         mRiAbBena.getStatecode().equals("0") &&
                         mRiAbBena.getData() != null) {
@@ -352,6 +422,7 @@
                     // any other state adds no header.
                     if (mRiAbBena.getData().getState() == 1 || mRiAbBena.getData().getState() == 2) {//骑行中异常订单
                         mXrc_my_route_show.addHeaderView(mHeader1_view);
+                        mShownHeader = mHeader1_view;
                         mHeader1_no_pay.setEnabled(true);
                         mAdapter.notifyDataSetChanged();
                         mHeader1_num.setText("车辆编号：" + mRiAbBena.getData().getBikeno());
@@ -362,6 +433,7 @@
                         mHeader1_time.setText(String.format(Locale.CHINA, "%02d:%02d:00", minutes / 60, minutes % 60));
                     } else if (mRiAbBena.getData().getState() == 3 || mRiAbBena.getData().getState() == 4) {//骑行结束的异常订单
                         mXrc_my_route_show.addHeaderView(mHeader2_view);
+                        mShownHeader = mHeader2_view;
                         mHeader1_no_pay.setEnabled(true);
                         mAdapter.notifyDataSetChanged();
                         mHeader2_num.setText("车辆编号：" + mRiAbBena.getData().getBikeno());
@@ -382,8 +454,14 @@
         super.onError(errorMsg, onErrorToast, whichRequest);
         switch (whichRequest) {
             case "get_my_route":
-                // Only load-more failures are undone, so mPage never drops below 1.
-                if (mPage > 1) {//这一页没有加载到，下次仍加载这一页
+                mHistoryPending = false;
+                if (mRefreshing) {
+                    // A failed refresh keeps the listed rows and the page they reached.
+                    mRefreshing = false;
+                    mPage = mPageBeforeRefresh;
+                    mXrc_my_route_show.refreshComplete();
+                } else if (mPage > 1) {//这一页没有加载到，下次仍加载这一页
+                    // Only load-more failures step back a page, so mPage never drops below 1.
                     mPage--;
                     mXrc_my_route_show.loadMoreComplete();
                 }
